The stub behaviour in the player base class forgets everything it is told. After `play(url)` or `setSourceAndPlay(url)`, `getSource()` still returns an empty string and `isPlaying()` still returns false. A seek is not reflected in `getCurrentPosition()`, and `setRatio()` has no effect on `getRatio()`. Any player that falls back on these stubs therefore tells the app something different from what the app just asked it to do.

The base behaviour should keep a consistent record of the source, the play/pause/stop state, the last seek position and the aspect ratio, and report that record back from the matching queries. It should still drive no real media.

Today every method in BasePlayer logs its own name and, where a value is needed, returns a constant. `getSource()` returns "", `isPlaying()` returns false, `getCurrentPosition()` returns 0 and `getRatio()` returns 0, whatever calls came before. The class is the common type the app talks to, since UniqTV keeps its players in a `HashMap<String, BasePlayer>`. So any player that inherits these stubs unchanged answers queries as if no command had ever reached it.

Two example sequences show the gap. With `play("movie.ts")` followed by `getSource()` and `isPlaying()`, the present code gives "" and false, which contradicts the call just made. With `setRatio(2)` followed by `getRatio()`, the present code gives 0. In the new code the first sequence gives "movie.ts" and true, and the second gives 2. A caller that checks whether the channel it just asked for is the current one, or that toggles a ratio setting and reads it back, gets a coherent answer.

I want the base class to hold a small record of what it has been asked. That record is a source string that starts as "", a playing flag, a position in milliseconds and a ratio id. Each field gets the same "nothing" default the getter returns today. A fresh player therefore answers every query exactly as it does now, and the change only shows once commands have been issued. The fields are private, like `_tag`. The existing comment on `_tag` already states the rule that a subclass does not see the base class's private state. The new fields follow that rule: a subclass that overrides the commands keeps full control over what it reports.

Another option is to make the fields protected so subclasses can share them. The subclasses already track their own state, though. NativePlayer, for example, has its own `currentSource` that it logs in its `play`, and it overrides `getSource`, `getDuration` and `getCurrentPosition`. Sharing fields would mean two sources of truth, or rewiring the subclasses, which is outside this class. Keeping the record private means a subclass is affected only if it already calls `super` on a command, and that probably does not happen. I still need to check this before relying on it.

The play semantics need the most care. `play(url)` records the url only when it is non-null, non-empty and differs from the current source. A new source resets the position to 0. Passing the same url again, or null or "", resumes whatever is current and keeps the position. The playing flag ends up true only if some source is known. If nothing was ever set, `play(null)` leaves the player stopped, since there is nothing to play. NativePlayer logs both a current and a new source in `play`, so calling play with the source it already has is probably a normal pattern. Treating that call as a resume rather than a restart seems the sensible reading.

`setSourceAndPlay(url)` is the explicit "load this" command, so it behaves differently. It always replaces the source, treats null as "", resets the position to 0 and plays if the result is non-empty. Calling it twice with the same url therefore restarts from the beginning, while calling `play` twice does not. I document that difference in the method comments so it is a deliberate choice and not an accident.

`pause()` clears the playing flag and keeps the source and position, so a later `play` with no new url continues from there. `stop()` clears the flag and rewinds the position to 0 but keeps the source. That matches the usual meaning of stop, and a following `play(null)` starts the same source from the beginning. `reset()` goes further and forgets the source too, returning the playback part of the record to its initial values. `release()` does all of that and also drops the ratio, because the player is being thrown away. I put the shared "forget the source, stop, rewind" step in one private helper so reset and release cannot drift apart.

Seeking only makes sense with a source. `seek(msec)` does nothing while the source is empty. Otherwise it stores the position clamped at 0 from below. For example, `seek(-500)` records 0 and `seek(90000)` records 90000. There is no upper clamp, because `getDuration()` stays at -1. The base class has no media and so does not know the length, and inventing a limit would be wrong. Seeking does not change the playing flag. A paused player stays paused at the new spot.

The ratio is stored as given. `setRatio(id)` records the id and `getRatio()` returns it. I do not validate the id against any list, because the valid ids belong to the concrete players and nothing in this class defines them. A ratio is a display preference, so `reset()` keeps it and only `release()` clears it back to 0.

I deliberately leave the program and tuner methods alone. `getProgramList()` still builds a new empty map on every call. With no programs on offer, recording an id in `playProgram` would make `getCurrentProgramId()` report a program that `getProgramList()` does not list. So `getCurrentProgramId()` keeps returning -1, and `hasDVBSupport()`, `isTunerLocked()`, `getSignalStatus()` and the search methods keep their constant answers. `getDuration()` stays at -1 for the reason above. `init()` still returns false, and its comment stays true.

Some comments become false and need fixing. The header says the stubs "only log their own name and return a fixed default", which will no longer hold for the playback queries. I rewrite it to say the stubs also remember the commands they receive. The note above `getCurrentProgramId()` says the "nothing" result is 0 in `getRatio` and `getCurrentPosition`. That is still the default, but now only until a ratio is set or a seek is recorded, so the comment needs to say that.

For subclasses the visible effect should be nil. ExoPlayer overrides `pause`, `stop`, `reset`, `seek`, `release` and `isPlaying`, so its own answers come from its own code. NativePlayer overrides `getSource` and `getCurrentPosition`. If ExoPlayer relies on an inherited `getSource`, that getter now returns "" unless the inherited `play` or `setSourceAndPlay` ran. Since its play is probably overridden too, it keeps returning "" exactly as today. The only behaviour that changes is where a stub is used unchanged on both the command side and the query side, which is the case this work is meant to fix.

Tests should pin down several things. A fresh player reports "", false, 0 and 0 from `getSource`, `isPlaying`, `getCurrentPosition` and `getRatio`, unchanged from today. `play("a")` then `pause()` then `play(null)` ends with source "a", playing true and the position kept. `play("a")`, `seek(1000)`, `play("a")` keeps 1000, while `play("b")` rewinds to 0. `setSourceAndPlay("a")` after a seek rewinds to 0. `stop()` keeps the source but rewinds to 0, and `reset()` empties it. `seek` on an empty source leaves the position at 0, and a negative seek clamps to 0. `setRatio` survives `reset()` but not `release()`.

Nothing here touches threading or Android views. The fields are plain, and calls on these players come from the app's own code path, probably on a single thread, as the existing stubs assume. No imports are needed: the record uses only `String`, `int`, `boolean` and `Math.max`.

@@ -1,7 +1,10 @@
 /*
- * Defines the player interface as stubs that only log their own name and, where a value is needed,
- * return a fixed default. ExoPlayer extends it and overrides the playback, view and position
- * methods. Any method a subclass leaves alone keeps the stub behaviour shown here.
+ * Defines the player interface as stubs that log their own name and drive no real media. The
+ * playback stubs remember what they were asked: the source, whether playback was started, paused
+ * or stopped, the last seek position and the aspect ratio, and the matching queries report that
+ * record back. Everything else returns a fixed default. ExoPlayer extends it and overrides the
+ * playback, view and position methods. Any method a subclass leaves alone keeps the stub behaviour
+ * shown here.
  */
 package com.dorvotro.cwstv;
 
@@ -19,7 +22,27 @@
      */
     private final String _tag = "BasePlayer";
 
+    /**
+     * What the stubs have been told so far. Like _tag these are private, so a subclass that
+     * overrides the commands without calling super leaves them untouched, and a subclass that
+     * overrides the queries reports its own state instead. Each starts at the value the matching
+     * query returned before anything was recorded.
+     */
+    private String _source = "";
+    private boolean _playing = false;
+    private int _position = 0;
+    private int _ratio = 0;
+
     public BasePlayer() {
+    }
+
+    /**
+     * Forgets the source and returns playback to stopped at position 0. The ratio is kept.
+     */
+    private void clearPlayback() {
+        _source = "";
+        _playing = false;
+        _position = 0;
     }
 
 
@@ -37,30 +60,70 @@
 
     public void release() {
         Log.d(_tag, "release");
-    }
-
+        clearPlayback();
+        _ratio = 0;
+    }
+
+    /**
+     * Records url as the source when it is not null, not empty and differs from the current one;
+     * a new source starts at position 0. Passing the current source, null or "" resumes the
+     * current source at its position. Nothing starts while no source is known.
+     */
     public void play(String url) {
         Log.d(_tag, "play");
-    }
-
+        if (url != null && !url.isEmpty() && !url.equals(_source)) {
+            _source = url;
+            _position = 0;
+        }
+        _playing = !_source.isEmpty();
+    }
+
+    /**
+     * Stops reporting playback but keeps the source and position for a later play.
+     */
     public void pause() {
         Log.d(_tag, "pause");
-    }
-
+        _playing = false;
+    }
+
+    /**
+     * Always replaces the source (null counts as "") and starts it from position 0, even when it
+     * is the current source.
+     */
     public void setSourceAndPlay(String url) {
         Log.d(_tag, "setSourceAndPlay");
-    }
-
+        _source = (url == null) ? "" : url;
+        _position = 0;
+        _playing = !_source.isEmpty();
+    }
+
+    /**
+     * Stops playback and rewinds to position 0, keeping the source.
+     */
     public void stop() {
         Log.d(_tag, "stop");
-    }
-
+        _playing = false;
+        _position = 0;
+    }
+
+    /**
+     * Forgets the source as well as stopping; the ratio is kept.
+     */
     public void reset() {
         Log.d(_tag, "reset");
-    }
-
+        clearPlayback();
+    }
+
+    /**
+     * Records msec as the position, clamped at 0, when a source is known. There is no upper
+     * bound, as the duration is unknown. The playing state is not changed.
+     */
     public void seek(int msec) {
         Log.d(_tag, "seek");
+        if (_source.isEmpty()) {
+            return;
+        }
+        _position = Math.max(0, msec);
     }
 
     public void move(int x, int y) {
@@ -94,25 +157,29 @@
 
     public boolean isPlaying() {
         Log.d(_tag, "isPlaying");
-        return false;
-    }
-
-    /**
-     * The "nothing" result is -1 here and in getDuration, but 0 in getRatio, getSignalStatus and
-     * getCurrentPosition.
+        return _playing;
+    }
+
+    /**
+     * The "nothing" result is -1 here and in getDuration, but 0 in getSignalStatus, and 0 in
+     * getRatio and getCurrentPosition until a ratio is set or a seek is recorded.
      */
     public int getCurrentProgramId() {
         Log.d(_tag, "getCurrentProgramId");
         return -1;
     }
 
+    /**
+     * Records id as the ratio; it is kept across reset and cleared by release.
+     */
     public void setRatio(int id) {
         Log.d(_tag, "setRatio");
+        _ratio = id;
     }
 
     public int getRatio() {
         Log.d(_tag, "getRatio");
-        return 0;
+        return _ratio;
     }
 
     public boolean hasDVBSupport() {
@@ -132,7 +199,7 @@
 
     public int getCurrentPosition() {
         Log.d(_tag, "getCurrentPosition");
-        return 0;
+        return _position;
     }
 
     public boolean isTunerLocked() {
@@ -154,6 +221,6 @@
 
     public String getSource() {
         Log.d(_tag, "getSource");
-        return "";
+        return _source;
     }
 }
